The record type picked on the score records screen does not hold. The button shows the chosen label only from the moment of picking, so after a rotation it falls back to its initial text while the list may still be filtered. When the system kills the process, the choice is lost entirely. Other screens also cannot open the records on one particular type; the user always has to pick it by hand.

Keep the chosen type and its label whenever the activity is recreated, and let callers request a starting type. Opening without a type, or with an unknown one, must behave as today.

The chosen record type lives in two places today. The popup callback writes the picked position to `mViewModel.mShowType` and writes the picked label to the text of `vATvChooseRecord`. These two values have different lifetimes. The view model comes from `viewModels()`, so it survives a configuration change, while the button belongs to the view tree, which is built anew each time. The callback is where the label gets set, and nothing around the first load repeats that step.

Suppose the user picks position 1 and rotates the device. `mShowType` is still 1 in the retained view model, so the first load of the new activity asks for type 1, and the popup would check row 1. The button, however, is back to whatever the layout gives it, so list and label disagree. If the process is killed and restored instead, the view model is new as well, `mShowType` returns to its own default, and the choice is gone without any sign to the user.

The lack of a starting type has the same root: the popup callback is the only thing here that selects a type. `QiFuRouteService` starts this activity with a plain `Intent`, and even if it added a value to that intent, nothing would read it. Restoring a type and accepting one from a caller are therefore the same operation, namely applying a known type before the first load. I want one path that serves both, and the popup should use it too.

That path is `applyRecordType`. It records the type in `mChosenType`, stores it in `mShowType` and puts the matching label on the button, so the filter and its label can no longer be set separately. The labels have to be reachable by position for this, so the three string resources move out of the popup call into `TYPE_LABELS`. The popup builds its array from the same list in the same order, which means a position has the same meaning in the popup, in the saved state and in an intent.

I considered setting the label from `mShowType` on every start, which would be shorter. It would fix rotation but not process death, and it would also overwrite the button's initial text on a plain launch. That text comes from the layout and I have not checked that it equals the first label. Keeping `mChosenType` null until somebody names a type avoids the question: a plain launch touches neither the button nor the view model's default. Moving the type into a `SavedStateHandle` is the other obvious option, but it changes the view model and still leaves the label to be handled here.

The order of events matters in `onCreate`. The base class probably calls `initViews` from its own `onCreate`, so reading the type after `super.onCreate` could be too late for the first request. I read it into a field beforehand. Reading the bundle and the intent at that point is safe, and I leave the view model and the binding alone until `initViews` runs. There, `applyRecordType` comes before `requestNum` and `refreshData(isRefresh = true)`, so the first page is already requested with the right type and no second load is needed.

Saved state takes precedence over the intent. If a caller opens the screen on type 2 and the user then picks type 0, a rotation must give 0, although the intent still carries 2. With the new lines `savedInstanceState` yields 0 and the intent is not consulted. A bundle saved before any choice has no entry, so the lookup yields -1, the range check turns that into null, and the screen starts as it does for a plain launch. The same check covers a caller who passes 7: it is outside the indices 0 to 2, so it is ignored rather than causing an index error when the label is looked up.

For the rotation example, the new lines save 1 in `onSaveInstanceState`, read 1 back, set `mShowType` to 1 again, which changes nothing in a retained view model, and put the second label on the button. After process death the same steps run against a new view model, and there the assignment is what restores the filter. The label is resolved through `getString2` each time instead of being saved as text, so a recreation caused by a language change should also show the label in the new language.

Existing callers need no change. An intent without the extra yields -1 and therefore null, which leaves the current behaviour in place, and that is also what a test gets when it builds the activity without a type. Callers that want a type use `createIntent`, so the extra's key stays private to the class. The popup callback still ends with `autoRefresh(500)`, so picking a type reloads the list as before. The one thing I still have to check is that the layout does not bind the button's text to an expression, because a pending binding could overwrite the restored label.

Tests should pin down four cases. A plain launch leaves `mShowType` and the button text untouched. An intent for type 1 gives `mShowType` 1 and the second label. A recreation after a different pick keeps the pick and not the intent's type, ideally with a fresh view model so that the saved bundle is really exercised. An intent with 7 behaves like a plain launch.

@@ -3,10 +3,14 @@
  * popup. UserScoreRecordVM holds the chosen type in mShowType and loads the pages. Pull-to-refresh
  * and load-more both call refreshData, which asks the view model for data and hands the returned
  * state to RefreshStateHelper to update the refresh layout. On start it calls requestNum, then
- * loads the first page.
+ * loads the first page. A caller can name the starting type through createIntent, and the chosen
+ * type is kept when the activity is recreated.
  */
 package com.velviria.almanac.qifu.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.popup.PopupConfig
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -22,6 +26,21 @@
 
 class UserScoreRecordActivity : BindingBaseUI<LjCoreActivityUserScoreRecordBinding>() {
     private val mViewModel: UserScoreRecordVM by viewModels()
+    // Null until the caller or the user names a type; until then the view model's default applies.
+    private var mChosenType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initViews.
+        val type = savedInstanceState?.getInt(STATE_TYPE, -1) ?: intent.getIntExtra(EXTRA_TYPE, -1)
+        mChosenType = type.takeIf { it in TYPE_LABELS.indices }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenType?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
     override fun needTopPadding() = true
     /**
      * Gives the view model a reference to this activity and gives the binding the view model and a
@@ -41,16 +60,11 @@
             PopupConfig.PopupBuilder(this)
                 .bottomListChecked(
                     null,
-                    arrayOf(
-                        getString2(R.string.lj_service_suoyoujilv),
-                        getString2(R.string.lj_service_chongzhijilv),
-                        getString2(R.string.lj_service_xiaohaojilv),
-                    ),
+                    Array(TYPE_LABELS.size) { index -> getString2(TYPE_LABELS[index]) },
                     null,
                     mViewModel.mShowType,
-                ) { po, item ->
-                    mViewModel.mShowType = po
-                    viewBinding.vATvChooseRecord.text = item
+                ) { po, _ ->
+                    applyRecordType(po)
                     // Starts a refresh after 500 ms; this runs onRefresh, so the list reloads with
                     // the new type.
                     viewBinding.vSrlRefresh.autoRefresh(500)
@@ -73,6 +87,8 @@
         })
 
         viewBinding.vBaseTopView.setLeftIconClick { onBackPressed() }
+        // Applied before the first load, so that the load already asks for this type.
+        mChosenType?.let { applyRecordType(it) }
         mViewModel.requestNum()
         refreshData(isRefresh = true)
     }
@@ -91,4 +107,29 @@
         }
     }
 
+    /** Filters by the record type at this popup position and puts its label on the button. */
+    private fun applyRecordType(type: Int) {
+        mChosenType = type
+        mViewModel.mShowType = type
+        viewBinding.vATvChooseRecord.text = getString2(TYPE_LABELS[type])
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "extra_record_type"
+        private const val STATE_TYPE = "state_record_type"
+
+        // The index of a label is the value that mShowType takes for that record type.
+        private val TYPE_LABELS = intArrayOf(
+            R.string.lj_service_suoyoujilv,
+            R.string.lj_service_chongzhijilv,
+            R.string.lj_service_xiaohaojilv,
+        )
+
+        /**
+         * Opens the screen on one record type, given as its position in the popup list. Any other
+         * value is ignored, as if the intent named no type.
+         */
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, UserScoreRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
 }
